The cost descriptions of a trackable event can silently leave out part of the price. When two costs in the same map have the same order value in the game model, for example a resource and a unit that both have order 1, only one of them is listed, and which one depends on iteration order. A player would then see a lower price than the event really has. Every cost that matches a resource or unit should be listed, still sorted by order value. Ties should come out in a fixed sequence: resources before units, then by name.

The description getters both go through buildDescriptions, which looks up each cost key as a resource and as a unit, and files an icon and amount pair in a TreeMap keyed by the order value. A TreeMap holds one value per key. As soon as two costs share an order value, the second put replaces the first and the earlier cost is gone. The comment above the put already admits this: only the last one is listed.

That would be harmless if order values were unique across everything that can land in one map, but nothing here guarantees it. The comment on the getters says both cost maps accept resource and unit keys, so a single call can mix the two kinds. The order field is read from two different model classes, GameResource and Unit, whose lists are probably numbered independently. A resource with order 1 next to a unit with order 1 is therefore a quite ordinary input, not a corrupt one.

Take a map with wood at 200, spearman at 30 and gold at 50, where wood is a resource of order 1, spearman a unit of order 1 and gold a resource of order 3. Under the present lines the TreeMap ends up with two keys, 1 and 3. The list has two elements: gold's 50 comes last, and before it stands either wood's 200 or spearman's 30, whichever the map iterated later. Under the new lines the list has three elements: 200 for wood, 30 for spearman, 50 for gold, in that sequence every time.

The root cause is that the order value does two jobs, sort key and identity, and it is only fit for the first. So I want to collect the matches in a plain list, where nothing can overwrite anything, and sort that list afterwards. Each element has to carry its order value, whether it is a unit, its cost key, the icon and the amount, which is more than a Pair can hold sensibly. A small private nested class with a compareTo covers it and keeps the sorting rule in one spot.

The closest alternative is to keep the TreeMap and make its values lists, so that each order value gathers all its costs. That would stop the loss, but within a tie the sequence would still follow the iteration order of the cost map, so two icons could swap places for reasons that have nothing to do with the game data. Another option is to offset unit orders by some large number. That would push all units behind all resources, which changes the listing where no tie exists, and it would still lose one of two units that share an order. Neither is as sound as an explicit comparison.

For the tie rule I put resources before units, which fits the precedence the lookup already gives a resource when a key is found as both. If two costs are of the same kind and the same order, the key decides. Keys within one map are distinct, so the comparison never returns zero for two different elements, and the result depends only on the contents of the map.

What does not change matters as much. A map without ties gives exactly the list it gives today: with only gold at order 3 and wood at order 1, both versions return wood and then gold. A key found as both kinds still yields one entry, the resource. A key that matches nothing is still skipped, and when nothing matches at all the method still returns null, because callers probably check for that. The signatures stay as they are.

The one thing a caller can notice is a longer list where ties exist. A view that lays out the costs probably copes with any number of elements, since the count already varies with the map, but that is worth a look. It also has to be checked whether findByIdentifier ignores case. If it does, two spellings of one resource in the same map would now show as two lines instead of one.

Some text and imports have to follow. The file header and the comment on the getters describe the ordering, so both should state what happens on equal order values. The remark that entries replace each other becomes false and goes away. Pair and TreeMap have no further use in this method, while Collections is needed for the sort. I keep the order field as Integer and use its own compareTo, which avoids any question about newer helper methods on older Android versions.

A test should pin down the mixed tie first: a resource and a unit with equal order, expecting two entries with the resource in front. Next come two units with equal order, expecting both, sorted by key, with the keys inserted in either sequence. Then a map with distinct orders to show that plain sorting is untouched, and finally a map of unknown keys that must still give null.

@@ -3,12 +3,12 @@
  * prefix, a date, resource and unit costs, requirements, count, delay and client info.
  * applyServerData merges a server object into these fields and cuts each cost key down to its last
  * dotted segment. The description getters turn a cost map into icon and amount pairs, ordered by
- * the game model's order values.
+ * the game model's order values. Costs with equal order values are all listed, resources before
+ * units and then by name.
  */
 package com.dorrefen.bk.model.event;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.dorrefen.common.model.BkDeviceDate;
 import com.dorrefen.bk.model.game.GameModel;
@@ -20,11 +20,11 @@
 import com.dorrefen.engine.parsing.ServerParsable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class TrackableEventDefinition implements ServerParsable {
 	private final Map<String, Integer> resourceCosts = new HashMap<String, Integer>();
@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Both cost maps accept resource and unit keys, so either getter can list either kind.
+	 * Both cost maps accept resource and unit keys, so either getter can list either kind. A
+	 * resource and a unit with the same order value are both listed, the resource first.
 	 */
 	public List<ResourceAmount> getResourceDescriptions(GameModel gameModel, Context context) {
 		return this.buildDescriptions(this.resourceCosts, gameModel, context);
@@ -162,33 +163,32 @@
 
 	private List<ResourceAmount> buildDescriptions(Map<String, Integer> resourceAmounts,
 			GameModel gameModel, Context context) {
-		// Entries are sorted by their order in the game model
-		TreeMap<Integer, Pair<Integer, Integer>> resourceCostDescriptions = new TreeMap<Integer, Pair<Integer, Integer>>();
+		// Entries are sorted by their order in the game model. They are collected in a list, because
+		// order values are not unique across resources and units.
+		List<CostEntry> costEntries = new ArrayList<CostEntry>();
 		List<ResourceAmount> resources = null;
 		GameResource gameResource;
 		Unit unit;
-		Pair<Integer, Integer> resourceValue;
 		for (Map.Entry<String, Integer> resourceEntry : resourceAmounts.entrySet()) {
 			// Each key is looked up as a game resource and as a unit; when it is found as both,
 			// the resource wins.
 			gameResource = gameModel.gameResourceList.findByIdentifier(resourceEntry.getKey());
 			unit = (Unit) gameModel.unitList.findByIdentifier(resourceEntry.getKey());
 			if (gameResource != null) {
-				resourceValue = Pair.create(gameResource.getIconId(context), resourceEntry.getValue());
-				// Entries with the same order value replace each other in the TreeMap, so only the
-				// last one is listed.
-				resourceCostDescriptions.put(gameResource.order, resourceValue);
+				costEntries.add(new CostEntry(gameResource.order, false, resourceEntry.getKey(),
+						gameResource.getIconId(context), resourceEntry.getValue()));
 			} else if (unit != null) {
-				resourceValue = Pair.create(unit.getIconId(context), resourceEntry.getValue());
-				resourceCostDescriptions.put(unit.order, resourceValue);
+				costEntries.add(new CostEntry(unit.order, true, resourceEntry.getKey(),
+						unit.getIconId(context), resourceEntry.getValue()));
 			}
 		}
 		// When no key matched anything, null is returned instead of an empty list, so callers must
 		// check for null.
-		if (!resourceCostDescriptions.isEmpty()) {
+		if (!costEntries.isEmpty()) {
+			Collections.sort(costEntries);
 			resources = new ArrayList<ResourceAmount>();
-			for (Pair<Integer, Integer> pair : resourceCostDescriptions.values()) {
-				resources.add(new ResourceAmount(pair.first, pair.second));
+			for (CostEntry costEntry : costEntries) {
+				resources.add(new ResourceAmount(costEntry.iconId, costEntry.amount));
 			}
 		}
 		return resources;
@@ -198,4 +198,32 @@
 		return this.delay;
 	}
 
+	/**
+	 * One matched cost, sorted by order value, then resources before units, then by key.
+	 */
+	private static class CostEntry implements Comparable<CostEntry> {
+		private final Integer order;
+		private final boolean isUnit;
+		private final String key;
+		private final Integer iconId;
+		private final Integer amount;
+
+		CostEntry(Integer order, boolean isUnit, String key, Integer iconId, Integer amount) {
+			this.order = order;
+			this.isUnit = isUnit;
+			this.key = key;
+			this.iconId = iconId;
+			this.amount = amount;
+		}
+
+		@Override
+		public int compareTo(CostEntry other) {
+			int result = order.compareTo(other.order);
+			if (result == 0 && isUnit != other.isUnit) {
+				result = isUnit ? 1 : -1;
+			}
+			return result != 0 ? result : key.compareTo(other.key);
+		}
+	}
+
 }
